The back-key behaviour is only tested with the text panel open. Nothing checks that back also just hides the filter strip before offering to leave. The later back press that finishes the editor never checks that it is really the go-home question. Cover both.

The back test opens the text panel and presses back. It checks that vF_Text is GONE and that the editor is not finishing. A second back brings up the dialog, and the test checks its message, "Do you want to back home?". After "No", a third back is sent and the test clicks the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returns. That last step never looks at the message. If the third back raised some other dialog, or none and the old one were reused, the test would still pass. The filter panel, viewF_Filter, is a second panel that back should close first. No test presses back while it is open.

I want one helper that presses back and returns the go-home dialog after checking its message. Both the second and third presses in the existing test then use it, so each checks the message. The existing static back helper is used from another test class and stays exactly as it is. The new helper only wraps it. I prefer this to copying the message assertion into each place: the message is written once, and a new test can reuse it.

The new test takes a photo first, as the strip test does before clicking "Filter", because the filter panel probably expects a loaded photo. It asserts viewF_Filter is VISIBLE, then presses back. It expects GONE and not finishing, matching what the text panel does. It then calls the helper, so a second back must produce the go-home question. For example, with the filter strip open, the first back should hide it and raise no dialog, and the second should show "Do you want to back home?". Today neither step is checked. GONE rather than INVISIBLE is an assumption drawn from the text panel and still has to hold for the filter panel. No loosening happens: every existing assertion in the back test stays, and the third press gains a message check.

@@ -157,19 +157,38 @@
 		assertEquals(View.GONE, editor.findViewById(R.id.vF_Text).getVisibility());
 		assertFalse(editor.isFinishing());
 
-		back(editor);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to back home?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askHome(editor);
 		// "No" on the dialog keeps the editor open. idle then runs whatever the click posted
 		// before finishing is checked.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(editor.isFinishing());
-		back(editor);
 		// A third back shows the dialog again; "Yes" finishes the editor.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askHome(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheFilterPanelBeforeAskingToGoHome() throws Exception {
+		MainPhotoStyleActivity editor = startEditor();
+		takePhoto(editor, "Capture Photo", Color.rgb(200, 100, 50));
+		click(editor, "Filter");
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.viewF_Filter).getVisibility());
+		back(editor);
+		// As with the text panel, the first back only hides the filter strip.
+		assertEquals(View.GONE, editor.findViewById(R.id.viewF_Filter).getVisibility());
+		assertFalse(editor.isFinishing());
+		// With no panel left open, the next back asks to go home.
+		askHome(editor);
+	}
+
+	/** Presses back with no panel open and returns the go-home dialog it shows. */
+	static AlertDialog askHome(MainPhotoStyleActivity editor) {
+		back(editor);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to back home?", shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	static void back(MainPhotoStyleActivity editor) {
